The loading dialog is shared by every request, yet any response takes it down. If two requests overlap, the first answer hides the dialog while the other is still running, and even the upload key request, which never shows one, hides it. The dialog also ignores its screen, so showing or dismissing it around a closed activity can crash the host app.

Keep the dialog up until the last request that asked for it ends, on a screen still waiting. It should disappear with its activity, never open on a closing one, and never crash the host. `dissmisssLoading()` must still hide it at once.

The loading dialog is one object, reached through `LoadingUtil.getInstance()`, but several requests use it without knowing about each other. `login`, `bindMobile`, `getPayConfig` and `orderPay` each post a `showDialog` before they send, and each passes a first callback that posts a `dismissDialog`. Nothing records how many requests are waiting, so the first callback to arrive decides for all of them.

The simplest failing case uses two calls on one activity. Suppose `getPayConfig` starts, then `orderPay` starts, and the answer to `getPayConfig` comes back first. Today its callback runs `dissmisssLoading()`, which dismisses unconditionally, so the user sees an idle screen while the order payment is still in flight and can tap again. The pay manager calls both methods with the activity it is given, so such an overlap is at least possible there.

The upload key request shows the same weakness more plainly. It never posts a `showDialog`, and its own comment says so, yet its first callback still posts a dismiss. If a payment request is running when the key arrives, the key response removes a dialog it had no part in.

The second half of the problem is the screen. A dialog needs a live activity window, and `showLoading` posts `showDialog(context)` without asking whether the activity is finishing. `login` and `bindMobile` do have a `runCatching`, but it wraps `handler.post`, not the work inside the posted lambda. The lambda runs later on the main looper, outside that guard, so an exception from `showDialog` there reaches the host app uncaught.

I first consider a plain counter: increment on show, decrement on the first callback, dismiss at zero. It is short, but it depends on each callback firing exactly once. I do not know that `OkHttpUtils` promises this, and a doubled callback would take away another request's share. A counter also cannot say which screen a remaining request belongs to.

So each request gets its own `LoadingTicket`, which holds the context and the activity behind it. `showLoading` returns the ticket, the request's first callback passes it to `finishLoading`, and removing a ticket that is already gone changes nothing in the list. The list, `shownTicket` and `watchingScreens` are used only from posted lambdas and from activity lifecycle callbacks, which arrive on the main thread, so they need no lock. The show is posted before the request is sent, and the handler runs its messages in order, so a ticket is always added before it can be removed.

With tickets the first example works out as follows. After both calls the list holds the `getPayConfig` ticket and the `orderPay` ticket. The first answer removes one, and `settleLoading` finds the other on the same activity, so it leaves the dialog alone. The second answer empties the list, and `hideLoading` dismisses. For the upload key case, the callback only posts `settleLoading`, which finds the payment ticket and does nothing.

I keep that call for the upload key rather than passing an empty callback. The code that asks for the key may put up a dialog through `LoadingUtil` itself and count on the response to clear it. When no ticket is held, `settleLoading` still dismisses exactly as the present callback does, so such a caller probably notices no difference.

Two screens need a little more thought. If activity A has a request running and activity B starts one, the dialog should be on B, because that is the newest. When B's request ends first, the remaining ticket belongs to A, so its activity differs from the one in `shownTicket`. `displayLoading` then hides the old dialog and shows it again for A. Without that step the dialog would either vanish for A or stay on B with nothing to wait for.

`displayLoading` also hides before showing when the same activity starts a second request. I could skip the second show, but the user may have cancelled the dialog in between, and then the new request would have no indicator. Whether `LoadingUtil` reuses its dialog or builds a new one still has to be checked, and hiding first is right in both cases.

For a screen that closes while its request runs, waiting for the response is too late, since the dialog's window would outlive its activity. An `Application.ActivityLifecycleCallbacks` registered on the first show drops the tickets of an activity when it is destroyed. It calls `settleLoading` only if it actually removed a ticket, because otherwise every unrelated activity closing in the host would dismiss a dialog that other code might have opened. Rotation counts as destruction here, so the new activity instance starts without the dialog, although the request itself goes on.

Some contexts are wrappers around an activity, so `findActivity` walks through `ContextWrapper` until it meets one. If there is none, the ticket has a null `activity`, is never treated as gone, and is released only when its request ends or everything is cleared. The guard against exceptions moves inside `displayLoading` and `hideLoading`, around the `LoadingUtil` calls themselves. A dialog that cannot be shown is a lost spinner, and that is no reason to bring down the host.

`dissmisssLoading()` is internal, so other files may call it, and its name and its immediate effect stay. It now clears all tickets as well, so that `shownTicket` and the list match what is on screen. A request that finishes afterwards finds its ticket missing and only settles what is left. It still has to be checked whether `OkHttpUtils` calls this method on every response, because that would bring the early dismissal back.

A test should pin down the order of calls on a fake dialog with two overlapping requests: no dismiss after the first ends, one after the second. It should also cover a first callback delivered twice while another request runs, an upload key response during a payment request, and a finishing activity that gets no `showDialog` at all. Two activities deserve a case where the newer request ends first and the dialog returns to the older screen. Finally, destroying an activity with a running request should dismiss the dialog at once, and the late response should not disturb a dialog that a newer request on another screen is holding.

@@ -1,15 +1,20 @@
 /*
  * Builds request bodies for login, phone binding, orders, payment, an upload key and SMS, and
  * sends them through OkHttpUtils to URLs taken from QFJSDKConfig. Each request passes three
- * lambdas: the first hides the loading dialog or does nothing, the second gets a message that is
- * shown as a toast, and the third gets the JSON response. Dialogs and toasts are posted through
- * one shared main-looper Handler, so they run on the UI thread whatever thread the callbacks
- * arrive on. The shared loginMode field records which login path was last started.
+ * lambdas: the first ends the request's hold on the loading dialog or does nothing, the second
+ * gets a message that is shown as a toast, and the third gets the JSON response. Dialogs and
+ * toasts are posted through one shared main-looper Handler, so they run on the UI thread whatever
+ * thread the callbacks arrive on. All requests share one loading dialog, which stays up while any
+ * of them holds it and is taken down with its screen. The shared loginMode field records which
+ * login path was last started.
  */
 package com.valdalin.sdk.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -31,6 +36,47 @@
      * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One request's hold on the loading dialog. activity is the screen the dialog sits on, or null
+     * when context leads to no activity.
+     */
+    private class LoadingTicket(val context: Context) {
+        val activity: Activity? = findActivity(context)
+
+        fun isScreenGone(): Boolean =
+            activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Tickets of the running requests, oldest first. This list and the two fields below are only
+     * touched on the main thread.
+     */
+    private val loadingTickets = ArrayList<LoadingTicket>()
+
+    /** The ticket the dialog was last shown for, or null while no request holds it. */
+    private var shownTicket: LoadingTicket? = null
+
+    /** True once screenWatcher is registered; it then stays registered. */
+    private var watchingScreens = false
+
+    /**
+     * Drops the tickets of a destroyed activity, so the dialog does not outlive its window.
+     * Activities without a ticket are ignored.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (loadingTickets.removeAll { it.activity === activity }) {
+                settleLoading()
+            }
+        }
+    }
 
     /**
      * Each login entry point overwrites this before sending its request, with "mobile", "huawei",
@@ -84,11 +130,7 @@
     ) {
 
         // 显示LoadingDialog
-        runCatching {
-            handler.post {
-                LoadingUtil.getInstance().showDialog(context)
-            }
-        }
+        val loading = showLoading(context)
 
         QFJSDKConfig.run {
             // oaid is sent only when it holds non-blank text; otherwise the field is left out of
@@ -97,12 +139,12 @@
                 body["oaid"] = oaid
             }
             body["app_name"] = "qfj"
-            // The first callback always dismisses the dialog shown above; the success callback
-            // hands the login data to the host's login callback, then runs the optional onSuccess.
+            // The first callback gives back the ticket taken above; the success callback hands
+            // the login data to the host's login callback, then runs the optional onSuccess.
             OkHttpUtils.instance.postJson(
                 url_login,
                 body,
-                { dissmisssLoading() },
+                { finishLoading(loading) },
                 { showToast(context, it) },
                 {
                     SDKManager.instance.loginCallback?.loginSuccess(it.toString())
@@ -157,11 +199,7 @@
         code: String
     ) {
         // 显示LoadingDialog
-        runCatching {
-            handler.post {
-                LoadingUtil.getInstance().showDialog(context)
-            }
-        }
+        val loading = showLoading(context)
 
         val body = hashMapOf(
             "grant_type" to "mobile_code",
@@ -172,13 +210,7 @@
         OkHttpUtils.instance.putJson(
             QFJSDKConfig.url_bind_mobile,
             body,
-            {
-                runCatching {
-                    handler.post {
-                        LoadingUtil.getInstance().dismissDialog()
-                    }
-                }
-            },
+            { finishLoading(loading) },
             { showToast(context, it) },
             { showToast(context, it.optString("msg")) }
         )
@@ -250,7 +282,7 @@
         goods_id: String,
         block: (Int, String, String) -> Unit
     ) {
-        showLoading(activity)
+        val loading = showLoading(activity)
         val body = hashMapOf(
             "product_id" to goods_id,
             "pay_method" to "app"
@@ -258,7 +290,7 @@
         OkHttpUtils.instance.postJson(
             QFJSDKConfig.url_huawei_order,
             body,
-            { dissmisssLoading() },
+            { finishLoading(loading) },
             { showToast(activity, it) },
             { block(it.optInt("code"), it.optString("order_sn"), it.optString("msg")) }
         )
@@ -276,7 +308,7 @@
         discount_id: String,
         block: (JSONObject) -> Unit
     ) {
-        showLoading(activity)
+        val loading = showLoading(activity)
         val body = hashMapOf(
             "pay_method" to "app",
             "goods_id" to goods_id,
@@ -288,7 +320,7 @@
         OkHttpUtils.instance.postJson(
             QFJSDKConfig.url_goods_pay,
             body,
-            { dissmisssLoading() },
+            { finishLoading(loading) },
             { showToast(activity, it) },
             { block(it) }
         )
@@ -298,8 +330,8 @@
     /**
      * data is a JSON string holding a local file path under "data" and its byte count under
      * "size". The extension is the text after the last dot, so "pics/me.jpg" gives "jpg", and a
-     * path with no dot gives the whole path. This method posts no loading dialog of its own, yet
-     * its first callback still posts a dismiss.
+     * path with no dot gives the whole path. This method takes no loading ticket of its own, so
+     * its first callback hides the dialog only when no running request holds one.
      */
     fun getQCloudKey(activity: Activity, data: String, block: (String) -> Unit) {
         val obj = JSONObject(data)
@@ -317,7 +349,7 @@
         OkHttpUtils.instance.get(
             QFJSDKConfig.url_qcloud,
             body,
-            { dissmisssLoading() },
+            { handler.post { settleLoading() } },
             { showToast(activity, it) },
             { block(it.toString()) }
         )
@@ -333,7 +365,7 @@
         pay_type: String,
         block: (JSONObject) -> Unit
     ) {
-        showLoading(activity)
+        val loading = showLoading(activity)
         val body = hashMapOf(
             "pay_method" to "app",
             "order_sn" to order_sn,
@@ -342,7 +374,7 @@
         OkHttpUtils.instance.postJson(
             QFJSDKConfig.url_order_pay,
             body,
-            { dissmisssLoading() },
+            { finishLoading(loading) },
             { showToast(activity, it) },
             { block(it) }
         )
@@ -407,22 +439,85 @@
 
 
     /**
-     * The dialog is created on the main thread through the shared handler, whatever thread the
-     * caller is on.
-     */
-    private fun showLoading(context: Context) {
+     * Takes a ticket for one request and shows the dialog on its screen. The work is posted to the
+     * main thread, whatever thread the caller is on. A screen that is already finishing or
+     * destroyed gets no dialog.
+     */
+    private fun showLoading(context: Context): LoadingTicket {
+        val ticket = LoadingTicket(context)
         handler.post {
-            LoadingUtil.getInstance().showDialog(context)
-        }
-    }
-
-    /**
-     * Every postJson call above uses this as its first callback, and it posts the dismiss to the
-     * main thread.
+            if (!ticket.isScreenGone()) {
+                watchScreens(context)
+                loadingTickets.add(ticket)
+                displayLoading(ticket)
+            }
+        }
+        return ticket
+    }
+
+    /**
+     * Gives a ticket back when its request ends. A ticket that is already gone is ignored, so a
+     * repeated call cannot end another request's hold.
+     */
+    private fun finishLoading(ticket: LoadingTicket) {
+        handler.post {
+            loadingTickets.remove(ticket)
+            settleLoading()
+        }
+    }
+
+    /**
+     * Makes the dialog match the tickets that are left: hidden when there are none, otherwise on
+     * the screen of the newest one. Main thread only.
+     */
+    private fun settleLoading() {
+        loadingTickets.removeAll { it.isScreenGone() }
+        val next = loadingTickets.lastOrNull()
+        if (next == null) {
+            hideLoading()
+        } else if (next.activity !== shownTicket?.activity) {
+            displayLoading(next)
+        }
+    }
+
+    /** A dialog that cannot be shown is skipped, so it never breaks the host app. */
+    private fun displayLoading(ticket: LoadingTicket) {
+        if (shownTicket != null) hideLoading()
+        shownTicket = ticket
+        runCatching { LoadingUtil.getInstance().showDialog(ticket.context) }
+    }
+
+    /** Dismissing can fail when the window is already gone, which leaves nothing to do. */
+    private fun hideLoading() {
+        shownTicket = null
+        runCatching { LoadingUtil.getInstance().dismissDialog() }
+    }
+
+    private fun watchScreens(context: Context) {
+        if (watchingScreens) return
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(screenWatcher)
+        watchingScreens = true
+    }
+
+    /** Unwraps context until an activity turns up, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hides the dialog at once, whichever requests still hold it, and drops their tickets. The
+     * work is posted to the main thread.
      */
     internal fun dissmisssLoading() {
         handler.post {
-            LoadingUtil.getInstance().dismissDialog()
+            loadingTickets.clear()
+            hideLoading()
         }
     }
 }
